The useless-file report matches the names of the files the data uses as plain substrings of every path on disk. An important name such as "arm.png" therefore also protects "longarm.png" and "old/arm.png". A name stored with backslashes or a leading "./" protects nothing, so a file that is really in use gets reported.

The report should treat a file on disk as used only when its path below the browsed Spriter directory is the same path the data gives for a used file. Separators and "." or ".." segments should not affect the comparison.

This matters because the list is meant to drive cleanup of an assets folder. Wrong entries either leave stale files behind or offer live ones for deletion.

Today findUselessFiles builds a list of the names of every SpriterFile that fileIsUsed finds among the data's references. It hands that list to fillUselessFiles together with the Spriter directory. fillUselessFiles walks the directory recursively and, for each plain file, loops over the important names and asks whether fileHandle.path() contains one of them. The file counts as useless only if none matches. The code's own comment already warns that this is a substring test: "arm.png" also keeps "longarm.png", and names are matched without their folder.

The cause is that the two sides of the comparison are not in the same form. Spriter stores a file's name as its path relative to the project directory, for example "body/arm.png", or just "arm.png" for a file in the root folder. fileHandle.path() is the full path of the file on disk, starting with whatever path the directory handle was built from. The substring test was a cheap way to line them up without computing anything, but it says yes far too often. It also says no whenever the stored name is written differently from the disk path. libgdx's FileHandle.path() always uses forward slashes, so a name saved as "body\arm.png" or "./body/arm.png" never appears inside any path, and the file it names is listed as useless even though the data uses it.

What I want is an exact comparison between two normalized relative paths. On the data side, each important name is normalized once. On the disk side, the path of each file is taken relative to the directory the search started from and normalized the same way. A file is important exactly when its relative path is in the set of important paths. A set also replaces the inner loop over every important name for every file, though the point is correctness and not speed.

I considered tightening the existing test instead, for example with endsWith on "/" plus the name. That fixes "longarm.png" but still keeps "backup/body/arm.png" alive because it ends with "/body/arm.png". It still does nothing for backslashes or "./". I also considered anchoring on the unused repositoryDirectory parameter, but it is documented as unused, one caller passes null for it, and the Spriter names are relative to the directory being browsed anyway. So the root of the comparison is spriterDirectory, which is the handle fillUselessFiles already receives.

The public fillUselessFiles keeps its signature and still takes an Array of important names, so anything that calls it directly still compiles. It now normalizes those names into an ObjectSet and delegates to a private recursive overload. That overload carries both the root directory and the current directory, because recursion has to keep measuring paths from the first directory and not from each subfolder. The reported entries are still fileHandle.path(), so the form of the output list does not change. Only which files land in it changes. ObjectSet comes from the libgdx utils package the file already imports from, so it needs one new import.

Normalization gets its own helper. It turns backslashes into slashes, splits on "/", and drops empty and "." segments, so "a//b", "./a/b" and "/a/b" all become "a/b". A ".." segment cancels the segment before it, so "a/../b" is "b". When nothing is left to cancel, or the previous segment is itself "..", the ".." is kept. A name like "../shared/arm.png" points outside the browsed directory, keeps its leading "..", and can never equal the relative path of a file below the root. That is the honest answer, since such a file is not inside the directory being cleaned. The segments are joined with Array.toString("/"), so an empty result is the empty string.

The relative-path helper normalizes both the directory path and the file path with that same function and strips the directory prefix plus a slash when the file lies under it. Because both sides lose a leading slash the same way, absolute paths still line up. A directory handle whose path is "" or "." normalizes to the empty string. Children listed from it probably have paths like "arm.png" or "./arm.png", which normalize to the right relative form, so the helper returns the whole normalized file path in that case. A directory given as "../assets" keeps its ".." on both sides and the prefix still strips cleanly. A file that is somehow not under the directory comes back with its whole normalized path, which simply will not match a Spriter name.

Here is the first example: a directory "assets" holds "arm.png", "longarm.png" and "old/arm.png", and the data uses a root-folder file named "arm.png". Today each of "assets/arm.png", "assets/longarm.png" and "assets/old/arm.png" contains "arm.png", so the list is empty except for non-image files such as the scml itself. With exact relative paths, "arm.png" is important. "longarm.png" and "old/arm.png" are listed as "assets/longarm.png" and "assets/old/arm.png".

The second example: the data uses "body\arm.png", and the disk holds "assets/body/arm.png" and "assets/backup/body/arm.png". Today the backslash name is in neither path, so both files are reported, including the one in use. With the new lines the name becomes "body/arm.png". The first file's relative path equals it and is kept. The backup copy's relative path is "backup/body/arm.png" and is reported.

Some behaviour stays as it is on purpose. The comparison is still case sensitive, as the old contains was and as every name lookup in this class is. The project files themselves, such as the scml, were never protected by the old test unless their path happened to contain a used file name, and they are still listed. The caller decides what to do with them. A null file name still throws, as contains(null) did. Which data files count as important is unchanged, because findUselessFiles still uses getAllFileInfos and fileIsUsed the same way.

Several comments have to move with the code. The findUselessFiles Javadoc says it lists files whose path contains none of the used names, which becomes false, so it now describes the exact relative match. The substring warning inside fillUselessFiles goes away with the loop it described, and its replacement states the new rule with the "longarm.png" and "old/arm.png" example. The class overview lists the other tools, so it gains a line for the useless-file search now that its result is dependable enough to mention.

The existing test that runs findUselessFiles on the assets directory probably still gets a sensible list. It should be checked, though, since any expectation that relied on a substring match would now differ. I would add cases that pin the new rule down: a same-suffix name like "longarm.png" next to a used "arm.png" must be reported, and a same-named file in another subfolder must be reported. A used name written with backslashes or a leading "./" must not be reported. The normalization helper deserves direct cases for "a//b", "a/./b", "a/../b", "../a" and "\\a\\b", so that its rules stay fixed if someone touches it later.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 
 import games.spooky.gdx.spriter.data.SpriterAnimation;
 import games.spooky.gdx.spriter.data.SpriterAssetProvider;
@@ -43,6 +44,7 @@
  * <li>RemoveUnusedFiles could be used to strip unused file references</li>
  * <li>RemoveDuplicateFiles could be used to strip duplicate file references (ie: two files named the same and stored in two different folders)</li>
  * <li>ResizeImages will change all dimensions in data so you can use other dimension images</li>
+ * <li>FindUselessFiles lists the files of a Spriter directory whose path is not the name of a used file</li>
  * </ul>
  */
 public class SpriterTools {
@@ -96,24 +98,25 @@
     }
     
     public static void fillUselessFiles(FileHandle directory, final Array<String> importantFiles, final Array<String> uselessFiles){
+    	// Spriter names files by their path below the project directory, so important names are
+    	// compared whole with the path of each file below directory.
+    	final ObjectSet<String> importantPaths = new ObjectSet<String>();
+    	for (String importantFile : importantFiles){
+    		importantPaths.add(normalizePath(importantFile));
+    	}
+    	fillUselessFiles(directory, directory, importantPaths, uselessFiles);
+    }
+    
+    private static void fillUselessFiles(FileHandle rootDirectory, FileHandle directory, final ObjectSet<String> importantPaths, final Array<String> uselessFiles){
     	for (FileHandle fileHandle : directory.list()) {
     		if (fileHandle.isDirectory()){
-    			// Browse all folders
-    			fillUselessFiles(fileHandle, importantFiles, uselessFiles);
+    			// Browse all folders, keeping paths relative to the first directory
+    			fillUselessFiles(rootDirectory, fileHandle, importantPaths, uselessFiles);
     		} else {
-    			// A file whose path contains no important file name is useless
-        		final String filePath = fileHandle.path();
-        		boolean important = false;
-        		for (String importantFile : importantFiles){
-        			// A substring test: an important name "arm.png" also keeps "longarm.png", and
-        			// names are matched without their folder.
-        			if (filePath.contains(importantFile)){
-        				important = true;
-        				break;
-        			}
-        		}
-        		if (!important){
-        			uselessFiles.add(filePath);
+    			// A file is useless unless its path below rootDirectory is exactly an important
+    			// name: "arm.png" keeps "arm.png" but neither "longarm.png" nor "old/arm.png".
+        		if (!importantPaths.contains(relativePath(rootDirectory, fileHandle))){
+        			uselessFiles.add(fileHandle.path());
         		}
     		}
     	}
@@ -230,7 +233,8 @@
 	}
 
 	/**
-	 * Lists the files under spriterDirectory whose path contains none of the names of the files used by data.
+	 * Lists the files under spriterDirectory whose path relative to spriterDirectory is not the name of a file used by data.
+	 * Names and paths are compared once normalized, so "body\arm.png" and "./body/arm.png" both name "body/arm.png".
 	 * @param repositoryDirectory not used
 	 * @param data describe current app resources name
 	 * @param spriterDirectory directory browsed recursively for files
@@ -561,6 +565,30 @@
 	}
 
 	/**
+	 * Puts a file path in the form used to compare Spriter file names with files on disk: '/'
+	 * separators, no empty or "." segments, and each ".." cancelling the segment before it.
+	 * A ".." with nothing left to cancel is kept, so such a path never matches a file below a directory.
+	 * @param path path to normalize
+	 * @return normalized path, "" when nothing is left
+	 */
+	public static String normalizePath(String path){
+		final Array<String> segments = new Array<String>();
+		for (String segment : path.replace('\\', '/').split("/")){
+			if (segment.length() == 0 || ".".equals(segment)){
+				// "a//b", "./a/b" and "/a/b" name the same file as "a/b"
+				continue;
+			}
+			if ("..".equals(segment) && segments.size > 0 && !"..".equals(segments.peek())){
+				// "a/../b" is "b"
+				segments.pop();
+			} else {
+				segments.add(segment);
+			}
+		}
+		return segments.toString("/");
+	}
+
+	/**
 	 * Gives data a new provider with the assets read by getAssets, under the files' current ids.
 	 * Null assets leave data as it is.
 	 */
@@ -580,6 +608,26 @@
 			}
 		}
 		data.assetProvider = provider;
+	}
+
+	/**
+	 * Gives the path of file below directory, both normalized as normalizePath does. A file
+	 * outside directory gives its whole normalized path.
+	 * @param directory directory the path starts from
+	 * @param file file to locate
+	 * @return normalized path of file relative to directory
+	 */
+	public static String relativePath(FileHandle directory, FileHandle file){
+		final String directoryPath = normalizePath(directory.path());
+		final String filePath = normalizePath(file.path());
+		if (directoryPath.length() == 0){
+			// Directory handles such as "" or "." list their files with relative paths already
+			return filePath;
+		}
+		if (filePath.startsWith(directoryPath + "/")){
+			return filePath.substring(directoryPath.length() + 1);
+		}
+		return filePath;
 	}
 
 	/**
